When a listener opens a column's course directory while one of its audio lessons is playing, the list always opens at the top, so in a long column they must scroll to find their place. The directory should open at the lesson that is playing, if the first courses shown include it. Later refreshes of the same list must not move it.

showCourses picks the status page, hands the list to courseAdapter and redraws. Nothing there looks at what is playing, so the recycler stays where it is, which on a fresh view is the top. With 30 courses and the one at index 17 playing, the listener sees the first rows and has to search for theirs. The information is already within reach: each KnowledgeConciseBean carries a goods id and a content id, and AudioStatusLineView.isContentPlaying answers for exactly that pair.

I put the lookup in showCourses, right after the redraw, because that is where a whole directory arrives. showLoadedCourses is the wrong place: by its name it serves pages fetched while someone is scrolling, and a jump there would pull the list from under their finger. The same danger exists in showCourses when the directory is fetched again, so the jump has to happen once only. A boolean field records that the search has been made, and setupAdapters clears it next to the new CCourseAdapter, so a recreated view, which starts at the top again, gets its own search.

The search counts as made on the first list that has courses, whether or not the playing one is in it. A null or empty list takes the showNetError branch and must not use up the chance, so a successful retry still lands on the right row. If the first list lacks the playing lesson, the view stays put, and a later refresh that does contain it does not jump either; surprising someone who is already reading is worse than missing the shortcut. Videos are skipped through isAudio, since the question is only about audio.

Position needs care, because courseAdapter is one part of a DelegateAdapter and other rows can sit above the courses. I take the difference between the two item counts as the offset. With one row above and 30 courses, index 17 gives 31 - 30 + 17, so the recycler goes to position 18, where today it does not move. This relies on CCourseAdapter drawing one row per bean and on the outer count being current after notifyDataSetChanged; both are probably so but should be checked. If the playing course is index 0, I leave the list alone, as a jump would only push whatever is above it out of view. I use scrollToPosition and not a smooth scroll, because an animated one passes through the scroll states a user's own scroll does and could be mistaken for it.

The host activity creates the fragment with newInstance and passes beans through updateBean, and neither signature changes. A test should pin down the jump with and without a row above the courses, no movement for index 0 or when nothing plays, an empty list followed by a full one, and a second showCourses call that leaves the position alone.

@@ -86,6 +86,12 @@
      * onScrollStart.
      */
     public boolean scrolled;
+
+    /**
+     * True once the current view has looked for the playing course, so a reload of the directory
+     * does not move the list again.
+     */
+    public boolean playingCourseSought;
 
     /**
      * The key "knowledge" is the one onCreate reads the bean back from.
@@ -207,6 +213,27 @@
         if (courseAdapter != null) {
             courseAdapter.setBeans(list);
             courseAdapter.notifyDataSetChanged();
+            revealPlayingCourse(list);
+        }
+    }
+
+    /**
+     * Jumps to the audio course that is playing, only for the first non-empty list of a view.
+     */
+    public final void revealPlayingCourse(ArrayList<KnowledgeConciseBean> list) {
+        if (playingCourseSought || CollectionUtils.isCollectionEmpty(list)) {
+            return;
+        }
+        playingCourseSought = true;
+        // Starts at 1: the first course needs no jump, which would only hide the rows above it.
+        for (int i = 1; i < list.size(); i++) {
+            KnowledgeConciseBean course = list.get(i);
+            if (course.isAudio() && AudioStatusLineView.isContentPlaying(course.getGoodsId(), course.getContentId())) {
+                // Rows of other adapters, such as the game cell, come before the courses.
+                int rowsAbove = adapter.getItemCount() - courseAdapter.getItemCount();
+                binding.recyclerView.scrollToPosition(rowsAbove + i);
+                return;
+            }
         }
     }
 
@@ -339,6 +366,8 @@
         binding.refreshLayout.setEnableRefresh(false);
         // The course adapter starts from the bean's bought flag; updateBean changes it later.
         courseAdapter = new CCourseAdapter(getContext2(), bean.isBuy(), this);
+        // A new view starts at the top, so it may look for the playing course again.
+        playingCourseSought = false;
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireActivity(), RecyclerView.VERTICAL);
         adapter = new DelegateAdapter(layoutManager);
